When the form layout and this binding drift apart, the failure tells us too little. bind stops at the first missing child, so a layout that lost several views needs one fix-and-rerun cycle per view. A child that exists but has the wrong class, such as a plain TextView where a UOTextRegular is expected, fails with a bare ClassCastException that does not name the view's ID. Binding should check every required child at once and report all missing views, or else all wrongly typed views, by resource name in a single exception. A successful bind must not change.

Today bind walks the eight child IDs inside a labelled block. Before each lookup it stores the ID in a local `id`, calls ViewBindings.findChildViewById, and on null breaks out of `missingId`. After the block it turns that one ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The class comment describes the design plainly: a missing child stops the lookups at once. So the exception can only ever name the first missing view in lookup order, even when the layout has lost several.

The second gap is less visible. Each lookup assigns the generic result of findChildViewById straight into a typed local, such as a ConstraintLayout or a UOTextRegular. Because of erasure, the cast happens at that assignment. If the view under an ID exists but has another class, the assignment throws a ClassCastException before the null check is reached. That exception comes from the runtime cast. Its text names the two classes, but not the resource ID, and it does not go through the path that resolves resource names. The divider is the only field typed as a plain View, so it is the only lookup that cannot fail this way.

Two examples show the difference. Take a layout that lacks both the divider and the valueText view. Today the three section lookups pass, the divider lookup returns null, and the exception reads "Missing required view with ID: " plus the divider's resource name. The missing valueText is only found after that is fixed. Take instead a layout whose titleText ID holds an ordinary TextView. Today the runtime's cast failure surfaces with no resource name. The developer has to work out from the two class names which of the four UOTextRegular fields is at fault.

What I want is for bind to run every lookup regardless of earlier failures and sort each result into one of two groups. Missing views are collected by resource name. Views of the wrong class are collected with the expected and the found simple class names. After all eight lookups, bind throws once. Missing views take precedence and still raise NullPointerException. Only when nothing is missing do wrongly typed views raise ClassCastException. This keeps the exception types callers might already key on. Any layout that binds today still binds, and it yields the same fields.

I considered keeping the labelled block and adding an instanceof check next to each null check. That would still stop at the first problem and would grow every block from five lines to eight. I also considered simply catching ClassCastException around each assignment. That mixes control flow with error recovery and still reports one problem at a time. A small private helper reads better. It looks up one ID, checks it against a Class with isInstance, records the problem in the matching list, and returns the view or null. The eight lookups then become eight calls, and the checking logic lives in one place.

Because the helper returns a plain View, the typed casts move to the constructor call. They are safe there: bind only reaches that call when both lists are empty, so every non-null result has already passed isInstance for its field's type. The field types themselves do not change. Callers keep reading binding.titleText as a UOTextRegular and binding.bodyLayout as a ConstraintLayout, and the view holder's setText, setBackgroundResource and visibility calls compile as before. The adapter's call to inflate with attachToParent false does not change either.

The message for a single missing view must stay exactly as it is today. It is the common case and the text people search logs for. So one missing view still gives "Missing required view with ID: " followed by its name. Two or more give the plural "Missing required views with IDs: " followed by the names, joined with a comma and a space in lookup order. With the first example, the new message lists the divider's name and then valueText's name. Wrongly typed views give a ClassCastException with "Wrong type for required views: " followed by entries separated by semicolons. Each entry has the form name (expected X, found Y). For the second example, the entry is titleText's resource name with expected UOTextRegular and found TextView.

To join the lists I use TextUtils.join from the Android framework rather than String.join. This avoids depending on a newer API level and stays within what the platform offers. It needs an android.text import. The two lists need java.util ArrayList and List, which also means new imports.

The root cast stays where it is. The root has no ID to name, and the existing comment already says that a root of another type fails with ClassCastException at the constructor call. After the change that is still true: the root is checked only after all child checks pass. I reword that comment slightly because the children are now checked, not only looked up. The class comment also has to change, since it says the lookups stop at once. It should now say that every lookup runs and describe which exception reports what. The divider's field comment, which says bind accepts any view class at that ID, stays true because its expected type is View.class.

Edge cases follow from this design. A layout with both a missing view and a wrongly typed view reports only the missing one. That is a deliberate order, because a missing view is the more basic mismatch. Today such a layout would throw whichever problem comes first in lookup order, so the exception type can now differ for that mixed case. I accept this as part of the task. getResourceName is now called for every missing or mistyped ID, not just one. It was already called on the failing path before, so it adds no new failure mode for IDs that exist in the resources. On the success path no resource names are resolved at all, just as today.

Running all lookups after a failure costs nothing that matters. findChildViewById only searches the view tree and has no side effects, and this path ends in an exception anyway.

A test should pin down four things. First, a complete layout binds and every field holds the view found under its ID. Second, a layout missing exactly one view gives the unchanged singular message. Third, a layout missing two views names both, in lookup order, in one NullPointerException. Fourth, a layout with a plain TextView at a UOTextRegular ID gives a ClassCastException that names that ID with the expected and found class names. A fifth case should cover a layout that has both a missing view and a mistyped view and check that NullPointerException wins.

Since the helper lists are created fresh in each bind call and nothing is stored statically, bind remains safe to call from any adapter that binds many rows.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted form made of three nested ConstraintLayout sections, a divider
  * and four UOTextRegular views. inflate creates the tree from a layout resource and calls bind,
- * which looks up all eight children by ID in a fixed order and only then builds the binding. A
- * missing child stops the lookups at once and is reported by its resource name in a
- * NullPointerException, so a returned binding never holds a null field.
+ * which looks up all eight children by ID in a fixed order and checks each one against its field
+ * type before building the binding. Every lookup runs even after a failure, so one exception names
+ * all missing children by resource name (NullPointerException) or, when none is missing, all
+ * children of the wrong class (ClassCastException). A returned binding never holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding {
     private final ConstraintLayout rootView;
@@ -58,6 +63,29 @@
     }
 
     /**
+     * Looks up one child and checks its class. A missing child adds its resource name to missing,
+     * a child of another class adds a description to mistyped; both cases return null.
+     */
+    private static View findRequiredView(View rootView, int id, Class<? extends View> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType(rootView, id, type, view));
+            return null;
+        }
+        return view;
+    }
+
+    private static String describeWrongType(View rootView, int id, Class<?> expected, View found) {
+        return rootView.getResources().getResourceName(id) + " (expected "
+                + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Inflating with the parent but without attaching lets the parent's LayoutParams apply to the
      * root. When attachToParent is true, the root is then added with addView, which needs a
      * non-null parent.
@@ -72,68 +100,46 @@
     }
 
     public static FormLayoutBinding bind(View rootView) {
-        // When a required view is missing, id holds its ID for the exception below.
-        int id;
-        missingId: {
-            // All eight lookups must succeed. Each check breaks out with id still set to the ID
-            // just tried. For example, a layout lacking only the divider passes the three section
-            // lookups and then reports the divider's name.
-            id = 2131362215;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so all problems are reported together by
+        // resource name and can be found in the layout without decoding the ints.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = 2131362216;
-            ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
+        View headerLayout = findRequiredView(rootView, 2131362215, ConstraintLayout.class,
+                missing, mistyped);
+        View bodyLayout = findRequiredView(rootView, 2131362216, ConstraintLayout.class,
+                missing, mistyped);
+        View footerLayout = findRequiredView(rootView, 2131362217, ConstraintLayout.class,
+                missing, mistyped);
+        View divider = findRequiredView(rootView, 2131362243, View.class, missing, mistyped);
+        View titleText = findRequiredView(rootView, 2131362259, UOTextRegular.class, missing,
+                mistyped);
+        View subtitleText = findRequiredView(rootView, 2131362279, UOTextRegular.class, missing,
+                mistyped);
+        View labelText = findRequiredView(rootView, 2131363064, UOTextRegular.class, missing,
+                mistyped);
+        View valueText = findRequiredView(rootView, 2131363072, UOTextRegular.class, missing,
+                mistyped);
 
-            id = 2131362217;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. A single missing view keeps the message
+        // "Missing required view with ID: " followed by its resource name.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = 2131362243;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = 2131362259;
-            UOTextRegular titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362279;
-            UOTextRegular subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131363064;
-            UOTextRegular labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = 2131363072;
-            UOTextRegular valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // A root of any type other than ConstraintLayout passes every lookup and then fails
-            // with ClassCastException here.
-            return new FormLayoutBinding((ConstraintLayout) rootView, headerLayout, bodyLayout,
-                    footerLayout, divider, titleText, subtitleText, labelText, valueText);
-        }
-        // The message carries the resource name of the failed ID, so the missing view can be found
-        // in the layout without decoding the int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of any type other than ConstraintLayout passes every child check and then fails
+        // with ClassCastException here. The child casts are safe after the checks above.
+        return new FormLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) headerLayout,
+                (ConstraintLayout) bodyLayout, (ConstraintLayout) footerLayout, divider,
+                (UOTextRegular) titleText, (UOTextRegular) subtitleText, (UOTextRegular) labelText,
+                (UOTextRegular) valueText);
     }
 }
